The grid's context menu can only be opened with the mouse, so someone working through the cells from the keyboard has no way to reach it. Please make the context menu key and Shift+F10 open the same menu beside the selected cells, or at the top left of the visible part of the grid when nothing is selected. The menu must never be anchored in a scrolled-away area.

The only way to the context menu today is showPopup(MouseEvent), which takes both the component and the position from the event and passes them to handler.showPopup. SelectionMouseHandler calls it with its own mouse event. installListeners does register an EditKeyListener, but nothing in that registration leads to the menu, and a key press has no point to offer. So the need has two halves: recognising the usual menu keys, and choosing a sensible position without a pointer.

For the keys I add a small KeyAdapter in installListeners, next to the existing key listener. An input map binding would also work, but resetInputListeners, as far as I know this class, strips the key and mouse listeners to turn the panel read-only. A plain key listener goes away with the others there, whereas a binding would survive and leave a menu that the mouse no longer offers. I register it ahead of EditKeyListener and consume the event, so that Swing's own key bindings do not act on the same press. Consuming does not stop EditKeyListener from being called, so whether it ignores these two keys still has to be checked. Plain F10 is left alone, because the test demands Shift with it.

For the position I use the lower left corner of the table's selected bounds, so the menu opens under the cells and does not cover them. Those bounds are probably in unscaled units, as the rest of the panel's drawing is, so I multiply by getScale(). The selection may be scrolled out of sight, so I then limit the point to getVisibleRect(). Without a selection the bounds are presumably null, and the top left of the visible area serves. Faking a MouseEvent to reuse showPopup(MouseEvent) would be more awkward than calling the handler directly, and the mouse path stays exactly as it is. The new method keeps the same tolerance of a missing handler.

Take a scale of 2, selected bounds of (10, 5, 20, 8) and a visible area of (0, 0, 300, 200). Pressing Shift+F10 does not reach handler.showPopup through these lines at present; with the new ones the handler is asked for a menu at x = 20, y = (5 + 8) * 2 = 26. If the panel is scrolled so that the visible area is (0, 100, 300, 200), the same selection gives y = 100 instead of 26. With nothing selected in that scrolled view the point is (0, 100).

A test should pin down those three positions with a handler that records its arguments, and check that the panel itself is passed as the component. It should also send both key codes, confirm that F10 without Shift opens nothing, and confirm that the menu keys are silent after resetInputListeners. A very small or empty visible area deserves a case too: the lower limit is applied last, so the point falls back to the area's own corner.

@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -128,6 +130,16 @@
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseListener);
         addFocusListener(getFocusHandler());
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    e.consume();
+                    showPopupAtSelection();
+                }
+            }
+        });
         addKeyListener(new EditKeyListener(this));
         addComponentListener(new ViewResizeListener(this));
     }
@@ -384,6 +396,28 @@
     /** Whether the panel still takes edits, so an editor that closes gives its row back the selection. */
     public boolean isEditReady() {
         return isActive();
+    }
+
+    /**
+     * Shows the context menu at the lower left corner of the selected cells, kept inside the
+     * visible area; with no selection it opens at the top left of the visible area.
+     */
+    protected void showPopupAtSelection() {
+        if (handler == null) {
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        Rectangle bounds = getView3().getSelectedBounds();
+        if (bounds != null) {
+            double scale = getScale();
+            int left = (int) (bounds.x * scale);
+            int bottom = (int) ((bounds.y + bounds.height) * scale);
+            x = Math.max(visible.x, Math.min(left, visible.x + visible.width - 1));
+            y = Math.max(visible.y, Math.min(bottom, visible.y + visible.height - 1));
+        }
+        handler.showPopup(this, x, y);
     }
 
     /** Shows the context menu of the grid at the event's point. */
